The interest toggles and the text fields in the setup screen each work out their preference key by parsing the view's tag, subtracting 5000 and reading that row's title. This is written out inline five times. The toggle handler also repeats the whole read–commit–swap-image sequence in two mirrored branches that differ only in a true/false value and an image. The code is hard to read and easy to get wrong when a row is added. The tag-to-key mapping should be expressed once, and the toggle written as a single flip. Stored keys, values and what the screen shows must stay exactly as they are.

Every input on the setup screen carries a numeric string tag. The convention is that the tag minus 5000 indexes m_rows, and that row's title is the key the view reads and writes in the default SharedPreferences. Right now each place that needs the key does its own work. setupTextFields parses the tag into a local, subtracts 5000 twice (once to fetch the SmartRow, once to build MyTextWatcher) and then reads the title. setupButtons does the same for the initial image. The click listener inside it parses the tag three more times: once via ib.getTag() to read the current value, and once via v.getTag() in each branch to write the new value.

The listener is the most awkward part. It reads the boolean, and then two branches each create an editor, put a literal false or true, commit, and set no_toggle or yes_toggle. The branches mirror each other, and only the constant and the drawable differ. The initial image setup in the loop is a third copy of that same boolean-to-drawable choice, written as an if/else. A reader has to check three sites to be sure the image and the stored value agree. Anyone adding a seventh interest has to follow a magic-number expression that appears five times.

I want the mapping from view to row expressed once. I'll add two small private helpers. One turns a view into its row index by parsing the tag and subtracting 5000. The other turns a view into its preference key by reading that row's title. setupTextFields still needs the index itself, because MyTextWatcher takes a position, so the index helper earns its place. The comment that today warns that a missing or non-numeric tag makes parseInt throw moves into the helper's doc, since that is now where the parse happens.

I could instead store the key directly as the view's tag, or build a map from view ids to keys. Both would change the tag convention that the layout and the comments at the top of the class and in getRows depend on. Both are also more than an idiom cleanup. The helpers keep the "tag minus 5000" rule exactly as it is and just give it one home.

The toggle becomes a single flip. The listener looks up the key once, computes the negation of the stored boolean (default false, as now), commits it through one editor, and picks the drawable with a conditional expression. The loop's initial image uses the same conditional. I'll name the flipped value nowChecked rather than reuse checked. Shadowing the loop's local inside the anonymous class is legal, but it would be confusing to read. The local ImageButton ib inside onClick already shadows the loop's ib the same way, and I'll leave that alone. prefKeyFor is a private method of the enclosing activity, so the anonymous listener can call it directly.

Behaviour has to be identical. Take a button whose tag is "5003". Today the index is 3, the key is "Sports", and with nothing stored the button starts on no_toggle. A tap commits Sports=true and shows yes_toggle, and a second tap commits false and shows no_toggle. With the helpers, rowIndexFor gives 3 and prefKeyFor gives "Sports", so the same taps commit the same values and show the same images. For the name field with tag "5000", the key stays "First Name & Last Initial" and MyTextWatcher still receives position 0. The value postData later reads under m_rows.get(0) is therefore unchanged. No preference key, stored type or POST field changes, so saved data and the server contract are untouched.

Some things deliberately stay as they are. The tmpText != "" comparison in setupTextFields is a separate oddity, and the settings lookup inside the button loop also stays. Parsing still happens on every tap, just once instead of twice. An exception from a bad tag still surfaces at the same moment as before: during setup for the initial lookup, and on click for the listener.

A Robolectric test in the existing registration test's style should pin this down. After building the activity, tapping a toggle should flip its preference from false to true and back on a second tap, with the matching drawable each time. A value stored before launch for the name and email keys should appear in the fields. Typing into a field should update the key postData reads.

@@ -362,6 +362,23 @@
 	}
 
 	/**
+	 * Maps a view's numeric tag to its index in m_rows and httpArgs, so a tag of "5003" gives 3.
+	 * A missing or non-numeric tag makes parseInt throw here.
+	 */
+	private int rowIndexFor(View v)
+	{
+		return Integer.parseInt((String)v.getTag()) - 5000;
+	}
+
+	/**
+	 * Returns the preference key a view reads and writes: the title of the row its tag selects.
+	 */
+	private String prefKeyFor(View v)
+	{
+		return m_rows.get(rowIndexFor(v)).getRowTitle();
+	}
+
+	/**
 	 * Restores each text field from its saved preference, then attaches a watcher that saves every
 	 * later edit under the same row title. That keeps the text available for postData to read
 	 * back.
@@ -375,17 +392,13 @@
 		for (int i = 0; i < editFields.length; i++)
 		{			
 			EditText et = (EditText)findViewById(editFields[i]);
-			// The tag must be a numeric string; a missing or non-numeric tag makes parseInt throw
-			// here.
-			int tag = Integer.parseInt((String)et.getTag());
-
-			SmartRow ir = m_rows.get( tag - 5000);
-
-			String tmpText = settings.getString(ir.getRowTitle(), "");
+			int position = rowIndexFor(et);
+
+			String tmpText = settings.getString(prefKeyFor(et), "");
 			if( tmpText != "" )
 				et.setText(tmpText);	
 
-			et.addTextChangedListener(new MyTextWatcher( tag - 5000, getApplicationContext()));
+			et.addTextChangedListener(new MyTextWatcher( position, getApplicationContext()));
 
 		}
 	}
@@ -404,41 +417,26 @@
 
 			ImageButton ib = (ImageButton)findViewById(buttons[i]);
 
-			int tag = Integer.parseInt((String)ib.getTag());
-			SmartRow ir = m_rows.get( tag - 5000);
-
-			boolean checked = settings.getBoolean(ir.getRowTitle(), false);
-
-			if (checked)
-				ib.setImageDrawable(yes_toggle);					
-			else
-				ib.setImageDrawable(no_toggle);
+			boolean checked = settings.getBoolean(prefKeyFor(ib), false);
+			ib.setImageDrawable(checked ? yes_toggle : no_toggle);
 
 			ib.setOnClickListener(new View.OnClickListener() 
 			{
 				public void onClick(View v) 
 				{ 
 					ImageButton ib = (ImageButton)v;
+					String key = prefKeyFor(ib);
 
 					SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(v.getContext());
 
-					// Toggle the stored preference and the button image
-					if( settings.getBoolean(m_rows.get( Integer.parseInt((String)ib.getTag()) - 5000).getRowTitle(), false) )
-					{
-						SharedPreferences.Editor editor = settings.edit();
-						editor.putBoolean(m_rows.get( Integer.parseInt((String)v.getTag()) - 5000).getRowTitle(), false);
-						editor.commit();
-
-						ib.setImageDrawable(no_toggle);
-					}
-					else
-					{
-						SharedPreferences.Editor editor = settings.edit();
-						editor.putBoolean(m_rows.get( Integer.parseInt((String)v.getTag()) - 5000).getRowTitle(), true);
-						editor.commit();
-
-						ib.setImageDrawable(yes_toggle);
-					}
+					// Flip the stored preference and show the matching button image
+					boolean nowChecked = !settings.getBoolean(key, false);
+
+					SharedPreferences.Editor editor = settings.edit();
+					editor.putBoolean(key, nowChecked);
+					editor.commit();
+
+					ib.setImageDrawable(nowChecked ? yes_toggle : no_toggle);
 				}
 			});
 		}
